After zooming far in, panning to an edge and then pinching back out, the picture can end up off centre. On the axis where it is smaller than the view, it sits with a larger margin on one side than on the other, and dragging does not put it right. The image should always be centred on any axis where it fits inside the view, at every zoom level. On an axis where it is larger than the view, its edges should stay at or beyond the view's edges, whether the last pinch grew or shrank it. This matters because the fitted picture otherwise looks misplaced.

The rule I want for each axis is simple. If the scaled image is larger than the view, its translation lies between -overflow and 0. If it fits, there is one right position, the centred one. The present code enforces the first half of that rule in several places and the second half nowhere. It assumes that centring survives by itself.

That assumption sits in onScale. While the image fits on at least one axis, the matrix is scaled about viewWidth / 2 and viewHeight / 2, and the comment says this keeps the image centred on that axis. Scaling about the view centre does preserve centring, but only for an image that was already centred. An image that has just come back from overflowing both ways can be anywhere within its pan limits, and scaling about the centre shrinks that error without removing it.

The clamp after the scaling does not catch it. When mScaleFactor is below 1, it looks at scaledWidth. If the width is narrower than the view, it corrects only y; otherwise it corrects only x. So the axis that gets attention is the one that may still overflow, and the axis that has just started to fit is left where the scaling put it.

The pan in ACTION_MOVE does not repair it either. When the image is narrower than the view, xDifference is set to 0, and when it is shorter, yDiffer is set to 0. That is right for an axis that is already centred, since a finger should not push it away, but it also freezes any misplacement. The user cannot drag the picture back on exactly the axis that is wrong.

Take a 1000 by 1000 view with an image fitted at 1000 by 500, so the vertical margin is 250. At scale 2.5 the image is 1250 high, overflowY is 250, and the user has panned to the top, so y is 0. One pinch step with factor 0.6 brings the scale to 1.5. The height is now 750 and overflowY is -250. Scaling about 500 moves y to 500 - 500 × 0.6 = 200, while the centred value is 125. The width is 1500, so only x is checked, and y stays at 200.

A further step back to scale 1 has a factor of two thirds, which takes y from 200 to 300. The centred position is 250, so the picture at its fitted size has 300 pixels above it and 200 below. With the rule applied after each scale, the first step gives 125 and the second gives 250. A tall image has the same problem sideways, with the roles of x and y exchanged.

The overflow fields already carry what I need. Each is the scaled size minus the view size, so a negative value is the spare room and half of it, with the sign turned, is the centred translation. For overflowY = -250 that is 125, and for -500 it is 250. One small function per axis can therefore decide everything: zero or negative overflow returns -overflow / 2, and positive overflow clamps the wanted translation to the range from -overflow to 0. The field comment has to change too, because it presents that range as valid for every overflow, and for a negative one the range is upside down.

I could instead add a recentring step only to the branch of onScale that scales about the view centre. That would cure the example, but it would add yet another condition to a block that already tests mScaleFactor < 1f twice, one test inside the other, and the pan would still hold its own copy of the limits. The cause is that the position rule is spread over branches that each handle part of it, so I prefer one method that reads the current translation, adds a wanted move, limits both axes and applies the difference. ACTION_MOVE passes the finger movement, and onScale passes a move of zero.

Another tempting approach is to choose the pivot separately for each axis, with the finger focus on an overflowing axis and the view centre on a fitting one. I leave the pivots alone. That would change how a pinch feels whenever only one axis overflows, and it would still not centre an image that arrives off centre. The pivot decides where the zoom heads, and the position rule then makes the result legal.

For panning on an overflowing axis the outcome is the same as now. With x at -100, overflowX at 1500 and a finger movement of +150, the present code turns the movement into 100 and x lands on 0. The new code limits the wanted 50 to 0 and translates by 100. At the other end, a wanted value below -overflowX is still brought to -overflowX. The rounding of the scaled size disappears, since the sign of the overflow now decides whether an axis fits, and that can matter only within a fraction of a pixel.

Growing steps need a look as well. The listener now corrects the position after every step, not just after shrinking ones. Take the same image at scale 1.9, 950 high with y at 25, pinched with factor 1.2 around a focus at the very top of the view. The image grows to 1140 high, yet y becomes 30, so there is a gap above it although it overflows. At present the listener leaves that to the pan code, which acts only if touchMode allows it. The new code sets y to 0 at once. A finger movement in the same event is then measured from that legal position, not from the gap.

There is a boundary where the image goes from overflowing to fitting, and there it may move by more than the pinch alone would give. On a slow pinch the overflow is small just before the crossing, so the shift is small too. On a quick one, as in my example, the shift is 75 pixels, and that is precisely the error that remains on screen today. At an overflow of exactly 0 both rules agree on 0, so there is no jump between them.

Calling the method twice in one event is harmless. If onScale has already put the image in a legal place, limiting it again with no finger movement yields the same translation. The method has to read the matrix itself, since the listener may just have altered it, and so handleTouch no longer needs to fetch x and y before its switch. The report attachment screen hands this view a bitmap and is not affected by any of this, because no signature it relies on changes.

A test should pin down the shrink from 2.5 to 1.5 and then to 1 with y starting at 0, expecting 125 and 250, and the same sequence for a tall image on the x axis. It should also check that a pan past either edge stops at 0 or at -overflow, that a two-finger drag leaves a fitting axis centred, and that a growing pinch focused in the margin leaves no gap once the image overflows. Comparisons need a small tolerance, since the values come out of float matrices.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, then lets the user pinch-zoom between
- * minScale and maxScale and drag to pan, with the image edges kept from moving inside the view.
+ * minScale and maxScale and drag to pan. On an axis where the image is larger than the view, its
+ * edges are kept from moving inside the view; on an axis where it fits, it is kept centred.
  * Each touch goes first to the ScaleGestureDetector, whose listener scales the shared matrix and
  * updates currentScale and the overflow limits. handleTouch then pans the same matrix using those
  * limits and applies it. onMeasure rebuilds the fitted matrix from the bitmap size recorded by
@@ -45,9 +46,12 @@
      */
     float currentScale = 1f;
     /**
-     * Each equals the scaled image size minus the view size, so the allowed translation on that
-     * axis is from -overflow to 0. Example: view width 1000, fitted width 1000, scale 2 gives
-     * overflowX = 2000 - 1000 = 1000.
+     * Each equals the scaled image size minus the view size. A positive value means the image is
+     * larger than the view on that axis and its translation may go from -overflow to 0. Example:
+     * view width 1000, fitted width 1000, scale 2 gives overflowX = 2000 - 1000 = 1000.
+     * Zero or a negative value means the image fits, and the only allowed translation is the
+     * centred one, -overflow / 2. Example: view height 1000, fitted height 500, scale 1 gives
+     * overflowY = -500 and a translation of 250.
      */
     float overflowX, overflowY;
     /**
@@ -61,9 +65,6 @@
         // Runs before the switch, so a pinch has already changed the matrix and touchMode before
         // this event's pan is worked out.
         scaleDetector.onTouchEvent(event);
-        matrix.getValues(matrixValues);
-        float x = matrixValues[Matrix.MTRANS_X];
-        float y = matrixValues[Matrix.MTRANS_Y];
         PointF currentPoint = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
 
@@ -96,40 +97,8 @@
                         || touchMode == 1 && currentScale > minScale) {
                     float xDifference = currentPoint.x - lastPoint.x;
                     float yDiffer = currentPoint.y - lastPoint.y;
-                    float scaledWidth = Math.round(imageWidth * currentScale);
-                    float scaledY = Math.round(imageHeight * currentScale);
-
-                    // When the zoomed image is narrower than the view, horizontal movement is
-                    // dropped and y is clamped to [-overflowY, 0]. Example: y = -100 and a move of
-                    // +150 would give 50, so yDiffer becomes 100 and y lands on 0.
-                    if (scaledWidth < viewWidth) {
-                        xDifference = 0f;
-                        if (y + yDiffer > 0) {
-                            yDiffer = -y;
-                        } else if (y + yDiffer < -overflowY) {
-                            yDiffer = -(y + overflowY);
-                        }
-                    } else if (scaledY < viewHeight) {
-                        yDiffer = 0f;
-                        if (x + xDifference > 0)
-                            xDifference = -x;
-                        else if (x + xDifference < -overflowX)
-                            xDifference = -(x + overflowX);
-                    } else {
-                        if (x + xDifference > 0)
-                            xDifference = -x;
-                        else if (x + xDifference < -overflowX)
-                            xDifference = -(x + overflowX);
-
-
-                        if (y + yDiffer > 0)
-                            yDiffer = -y;
-                        else if (y + yDiffer < -overflowY)
-                            yDiffer = -(y + overflowY);
-
-
-                    }
-                    matrix.postTranslate(xDifference, yDiffer);
+                    // Movement along an axis where the image fits has no effect; it stays centred.
+                    moveWithinLimits(xDifference, yDiffer);
                     // Moved only after the pan is applied, so each move is measured from the
                     // previous move event.
                     lastPoint.set(currentPoint.x, currentPoint.y);
@@ -140,6 +109,38 @@
 
         invalidate();
         return true; // indicate event was handled
+    }
+
+    /**
+     * Moves the image by the given distance, or by as much of it as the overflow limits allow. A
+     * move of 0, 0 only brings a misplaced image back to an allowed position.
+     */
+    private void moveWithinLimits(float moveX, float moveY) {
+        // Read afresh, because a pinch may have just changed the matrix.
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float targetX = limitTranslation(x + moveX, overflowX);
+        float targetY = limitTranslation(y + moveY, overflowY);
+        matrix.postTranslate(targetX - x, targetY - y);
+    }
+
+    /**
+     * Returns the allowed translation closest to the wanted one on a single axis. Example: wanted
+     * 50 with overflow 1000 gives 0, and any wanted value with overflow -500 gives 250.
+     */
+    private float limitTranslation(float wanted, float overflow) {
+        if (overflow <= 0) {
+            // The image fits on this axis, so it belongs in the middle.
+            return -overflow / 2;
+        }
+        if (wanted > 0) {
+            return 0f;
+        }
+        if (wanted < -overflow) {
+            return -overflow;
+        }
+        return wanted;
     }
 
     public void setMaxZoom(float x) {
@@ -173,51 +174,19 @@
 
             overflowX = viewWidth * currentScale - viewWidth - 2 * offsetX * currentScale;
             overflowY = viewHeight * currentScale - viewHeight - 2 * offsetY * currentScale;
-            // While the image still fits on at least one axis, it is scaled about the view centre
-            // so it stays centred on that axis; the finger focus is used only once it overflows
-            // both ways.
+            // While the image still fits on at least one axis, it is scaled about the view centre;
+            // the finger focus is used only once it overflows both ways.
             if ((imageWidth * currentScale) <= viewWidth ||
                     (imageHeight * currentScale) <= viewHeight) {
                 matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-
-                // Only shrinking can pull an edge inside the view, so only then is the translation
-                // clamped.
-                if (mScaleFactor < 1f) {
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (mScaleFactor < 1f) {
-                        float scaledWidth = Math.round(imageWidth * currentScale);
-                        if (scaledWidth < viewWidth) {
-                            if (y < -overflowY)
-                                matrix.postTranslate(0, -(y + overflowY));
-                            else if (y > 0)
-                                matrix.postTranslate(0, -y);
-                        } else {
-                            if (x < -overflowX)
-                                matrix.postTranslate(-(x + overflowX), 0);
-                            else if (x > 0)
-                                matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
             } else {
                 matrix.postScale(mScaleFactor, mScaleFactor,
                         detector.getFocusX(), detector.getFocusY());
-                matrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
-                if (mScaleFactor < 1f) {
-                    if (x < -overflowX)
-                        matrix.postTranslate(-(x + overflowX), 0);
-                    else if (x > 0)
-                        matrix.postTranslate(-x, 0);
-                    if (y < -overflowY)
-                        matrix.postTranslate(0, -(y + overflowY));
-                    else if (y > 0)
-                        matrix.postTranslate(0, -y);
-                }
             }
+            // Scaling about the view centre does not centre an image that was panned while it
+            // overflowed, and a focus outside the image can leave a gap while growing, so the
+            // position is corrected after every step.
+            moveWithinLimits(0f, 0f);
 
 
             // Returning true marks the event as handled, so the next scale factor is relative to
